The relative-day checks only cover today and tomorrow, so there is no way to tell that a time fell on yesterday. Tomorrow is also found by adding 24 hours to now, which picks the wrong day late in the evening before clocks go forward. Tomorrow and yesterday should mean the next and previous calendar days.

Today isTomorrow checks whether the time lands on the same local date as getTime() + DAY, and isSameDay compares year, month and day from getDateArrayFromMillisecond. There is only isToday and isTomorrow, so a to-do or countdown screen has no way to ask whether a time was yesterday. Doing it the obvious way, with getTime() - DAY, would inherit the same flaw isTomorrow already has. A fixed 24 hours is not one calendar day when the window crosses a 23- or 25-hour day. For example, at 23:30 on the evening before clocks go forward, now plus 24 hours is 00:30 of the day after tomorrow. So isTomorrow returns false for every time on the real tomorrow. A yesterday check built on minus 24 hours fails the same way at 00:30 on the day after clocks go forward.

I prefer to let Calendar do the day arithmetic. A new public getDateArrayFromToday(int days) takes Calendar.getInstance(), calls add(Calendar.DAY_OF_MONTH, days) and returns {year, month 1-12, day}, the same shape that getDateArrayFromMillisecond returns. Calendar.add keeps the wall-clock time and moves the date, and the lenient default Calendar moves a time that falls in a skipped hour forward within the same day, so the date part is always right. A private isDaysFromToday(time, days) compares the time's date array with that target. isTomorrow passes 1, and the new isYesterday passes -1. isToday stays on isSameDay with getTime(), which is already exact. I keep isSameDay itself because isToday still uses it. The old comment about now plus 24 hours is no longer true, so it goes.

BacklogMgr calls isTomorrow, and its answer changes only in the daylight-saving edge, where it now gives the correct result. Ordinary cases stay as they are: at 10:00, a time at 09:00 the next day is tomorrow, both under the present lines and under the new ones. The helper also gives code like the test's date arithmetic a day offset that does not drift near those transitions.

A test should check that getDateArrayFromToday(0) equals the first three entries of getNumberToadyDate(). It should check that getDateArrayFromToday(1) equals getDateArrayFromMillisecond of a time about 24 hours ahead in a zone without daylight saving. It should check that isYesterday is true for about 24 hours ago and false for now. It should also check that isTomorrow and isYesterday are both false for now.

@@ -63,6 +63,17 @@
     }
 
     /**
+     * @return 今天往后 days 个日历日的日期 {年, 月(1-12), 日}，负数为往前
+     */
+    public static int[] getDateArrayFromToday(int days) {
+        Calendar c = Calendar.getInstance();
+        // Adding calendar days rather than multiples of 24 hours keeps the date right across days
+        // of 23 or 25 hours (daylight saving).
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
      * @return 现在到该日 0 点的毫秒数，已过去为负
      */
     public static long getMillisecondToSomeDay(int[] dates) {
@@ -184,8 +195,18 @@
     }
 
     public static boolean isTomorrow(long time) {
-        // Tomorrow is taken as the calendar day of now plus 24 hours.
-        return isSameDay(time, getTime() + DAY);
+        return isDaysFromToday(time, 1);
+    }
+
+    public static boolean isYesterday(long time) {
+        return isDaysFromToday(time, -1);
+    }
+
+    private static boolean isDaysFromToday(long time, int days) {
+        int[] d = getDateArrayFromMillisecond(time);
+        int[] target = getDateArrayFromToday(days);
+        // The target is the calendar day that many days from today in local time.
+        return d[0] == target[0] && d[1] == target[1] && d[2] == target[2];
     }
 
     private static boolean isSameDay(long time1, long time2) {
